The order detail screen's response handler is harder to read and change than it needs to be. The head image goes through three branches that end in the same image call, with two of them building the same prefixed address. The two alternative detail layouts are toggled with mirrored if/else blocks. The values both layouts show are written twice in two separate runs of near-identical lines, so a field added to one run can easily be missed in the other. Please simplify this so that each value shared by both layouts is set in one place. What the screen shows must not change.

When the order detail reply carries result code 0, `onResponse` fills the screen. The head image block is the first awkward spot. It reads `header` and tests `TextUtils.isEmpty(header)`. Inside the non-empty branch it tests `header.contains("http")`, and the else of the outer test repeats the prefixed call. That gives three calls to `GlideUtil.ShowCircleImg` with the same context and target. They differ only in the address: the raw value, or `MyUrl.baseimg` plus the value. So the choice reduces to one condition: use the value as is when it is non-empty and contains "http", and prefix it otherwise. I compute the address once with that condition and make a single image call. Because `&&` short-circuits, `contains` is never called on a null or empty header, just as before.

Three examples check that. For "http://x/a.png" the old code reaches the inner if and passes the string unchanged; the new condition is true and passes the same string. For "img/a.png" the old code reaches the inner else and passes baseimg + "img/a.png"; the new condition is false and passes the same result. For null, the old outer else concatenates baseimg with null, giving baseimg followed by "null". The new false branch does the same concatenation. The existing comment already describes all of this, so it stays as written.

The layout toggle is a second if/else where each branch sets both `llayoutEvaluateDetail1` and `llayoutEvaluateDetail2`, in mirror image. I replace it with a boolean saying whether the season is non-empty and two ternary `setVisibility` calls. An empty or null season still hides the first layout and shows the second. A non-empty season does the reverse. The local `season` string was used only for this test, so the boolean takes its place. The comment above the toggle ends by saying both sets of views are filled below either way, and that stays true.

The largest duplication is in the two runs of `setText` calls. The first run fills twelve views of the first layout. The second run pushes seven of those same getter results into the `...1` views of the second layout: level, brand, way, employ, price, time and number. Nothing ties each pair together, so a new shared attribute would have to be added in two distant places. I add a small private varargs helper that sets one text on several `TextView`s. Each shared value then becomes one line naming the getter once, followed by both of its views. Season, texture, group, type and color appear only in the first layout, so they stay as plain `setText` calls under their own short comment. The two comments that describe the old runs ("These rows belong to the first layout…" and "This repeats the subset…") would become false, so I rewrite them to describe the pairing and the first-layout-only rows.

I considered pulling `bean.getData()` into a local variable, since it is called over thirty times. That requires naming the nested data type, and this class never names it. I keep the calls as they are rather than guess at the type. A helper that takes the whole bean and fills both layouts would hit the same problem.

The helper takes `CharSequence`, so it accepts the getter results that `setText` already takes here, which are probably all strings. `setText` treats a null string as empty text, so a missing field behaves as before. The new calls assign texts in a different order than the old runs did. Each call targets a different view, though, and nothing else happens between them, so the final state is identical. Nothing outside the callback changes: `OnClick`, the request parameters, the toast on error and the public overrides stay the same. The list screen still launches this activity with an "OrderId" extra and gets the same behaviour.

A test should pin down the three head-image cases: an "http" address, a relative path, and an empty value. It should assert the address passed to the image loader, or at least that loading does not fail. It should also cover both visibility outcomes for an empty and a non-empty season. For one response, it should check that each paired view, for example `tvEvaluateDetailsPrice` and `tvEvaluateDetailsPrice1`, shows the same text. That pairing is exactly what this change is meant to guarantee.

@@ -207,59 +207,48 @@
                             // empty value also gets the prefix, and a null one yields baseimg
                             // followed by the text "null" through string concatenation.
                             String header=bean.getData().getHeadImg();
-                            if (!TextUtils.isEmpty(header)) {
-                                if (header.contains("http")){
-                                    GlideUtil.ShowCircleImg(context, bean.getData().getHeadImg(), ivEvaluateDetailsHead);
-                                }else {
-                                    GlideUtil.ShowCircleImg(context, MyUrl.baseimg+ bean.getData().getHeadImg(), ivEvaluateDetailsHead);
-                                }
-                            }else {
-                                GlideUtil.ShowCircleImg(context, MyUrl.baseimg+ header, ivEvaluateDetailsHead);
-                            }
+                            String headUrl=(!TextUtils.isEmpty(header)&&header.contains("http"))?header:MyUrl.baseimg+header;
+                            GlideUtil.ShowCircleImg(context, headUrl, ivEvaluateDetailsHead);
                             tvEvaluateDetailsName.setText(bean.getData().getNickname());
                             tvEvaluateDetailsInfo.setText(bean.getData().getAddress());
 
                             // An empty or null season hides the first detail layout and shows the
                             // second; any non-empty season does the reverse. Both sets of text
                             // views are filled below either way.
-                            String season=bean.getData().getSeason();
-                            if (TextUtils.isEmpty(season)){
-                                llayoutEvaluateDetail1.setVisibility(View.GONE);
-                                llayoutEvaluateDetail2.setVisibility(View.VISIBLE);
-                            }else {
-                                llayoutEvaluateDetail1.setVisibility(View.VISIBLE);
-                                llayoutEvaluateDetail2.setVisibility(View.GONE);
-                            }
-
-                            // These rows belong to the first layout and carry every attribute,
-                            // including season, texture, group, type and color.
-                            tvEvaluateDetailsLevel.setText(bean.getData().getLevalName());
+                            boolean hasSeason=!TextUtils.isEmpty(bean.getData().getSeason());
+                            llayoutEvaluateDetail1.setVisibility(hasSeason?View.VISIBLE:View.GONE);
+                            llayoutEvaluateDetail2.setVisibility(hasSeason?View.GONE:View.VISIBLE);
+
+                            // Values shown by both layouts go to each pair of views at once, so
+                            // whichever layout is visible displays the same level, brand, way,
+                            // usage, price, time and number.
+                            setTexts(bean.getData().getLevalName(), tvEvaluateDetailsLevel, tvEvaluateDetailsLevel1);
+                            setTexts(bean.getData().getBrand(), tvEvaluateDetailsBrand, tvEvaluateDetailsBrand1);
+                            setTexts(bean.getData().getWays(), tvEvaluateDetailsWay, tvEvaluateDetailsWay1);
+                            setTexts(bean.getData().getFine(), tvEvaluateDetailsEmploy, tvEvaluateDetailsEmploy1);
+                            setTexts(bean.getData().getBuyPrice(), tvEvaluateDetailsPrice, tvEvaluateDetailsPrice1);
+                            setTexts(bean.getData().getBuyTime(), tvEvaluateDetailsTime, tvEvaluateDetailsTime1);
+                            setTexts(bean.getData().getNumber(), tvEvaluateDetailsNum, tvEvaluateDetailsNum1);
+
+                            // Season, texture, group, type and color appear only in the first layout.
                             tvEvaluateDetailsSeason.setText(bean.getData().getSeason());
-                            tvEvaluateDetailsBrand.setText(bean.getData().getBrand());
                             tvEvaluateDetailsTexture.setText(bean.getData().getQuality());
-                            tvEvaluateDetailsWay.setText(bean.getData().getWays());
                             tvEvaluateDetailsGroup.setText(bean.getData().getPeople());
                             tvEvaluateDetailsType.setText(bean.getData().getType());
                             tvEvaluateDetailsColor.setText(bean.getData().getColor());
-                            tvEvaluateDetailsEmploy.setText(bean.getData().getFine());
-                            tvEvaluateDetailsPrice.setText(bean.getData().getBuyPrice());
-                            tvEvaluateDetailsTime.setText(bean.getData().getBuyTime());
-                            tvEvaluateDetailsNum.setText(bean.getData().getNumber());
-
-                            // This repeats the subset of values that the second layout shows, so
-                            // whichever layout is visible displays the same level, brand, way,
-                            // usage, price, time and number.
-                            tvEvaluateDetailsLevel1.setText(bean.getData().getLevalName());
-                            tvEvaluateDetailsBrand1.setText(bean.getData().getBrand());
-                            tvEvaluateDetailsWay1.setText(bean.getData().getWays());
-                            tvEvaluateDetailsEmploy1.setText(bean.getData().getFine());
-                            tvEvaluateDetailsPrice1.setText(bean.getData().getBuyPrice());
-                            tvEvaluateDetailsTime1.setText(bean.getData().getBuyTime());
-                            tvEvaluateDetailsNum1.setText(bean.getData().getNumber());
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the same text in every given view, used for values that both detail layouts display.
+     */
+    private void setTexts(CharSequence text, TextView... views){
+        for (TextView view : views){
+            view.setText(text);
+        }
+    }
+
 }
